Uploading a love-house cover compresses the image, uploads the file and then updates the profile, but a screen sees nothing of this. It only has the LiveData returned by requestUploadCover, which stays empty until there is a final result, so a slow upload looks the same as a stuck one. Let a screen observe which of these steps the cover upload is in, and whether no upload is running, including after an upload fails or breaks off. The signature of requestUploadCover and the results it delivers must stay as they are.

requestUploadCover hands back a new LiveData and promises only the outcome through it. Behind that single value are three pieces of work of very different kinds: uploadCoverImpl calls compressImage, then prepares an UploadFile.LocalFile for aliyunOssService, and once the upload is a Success, updateProfileDef runs. Nothing is published when one piece ends and the next begins. A screen can show a generic spinner at best, and it cannot tell the user whether the device is still compressing or the network is slow.

The missing information is exactly the current step, so I model it as a small enum, CoverUploadStage, with IDLE, COMPRESSING, UPLOADING and UPDATING_PROFILE. It is exposed through getCoverUploadStage as a read-only LiveData and written with postLiveValue, which is how this class already publishes its other values. A percentage would look richer, but nothing in these lines offers a byte count from the compressor or the uploader, so any number would be made up.

I considered sending the steps through the LiveData that requestUploadCover returns. That would need a new kind of value inside Resource2<String>, and a caller that treats the first value as the outcome would break. I also considered a stage holder per call. However, uploadCoverImpl runs from a separate closure class that calls loveHouseViewModel.uploadCoverImpl(path) with nothing but the path, so a per-call object would force that signature to change. A LiveData on the view model is reachable from both functions and leaves both signatures alone.

Each stage is posted immediately before the work it names. COMPRESSING goes out just before compressImage, and UPLOADING goes out only after the compressed path has been read from a Success, so a failed compression never claims to be uploading. UPDATING_PROFILE is posted in the Success branch of uploadCoverResult, before updateProfileDef is built.

Returning to IDLE needs the most care. Posting it at the end of each branch would be easy to forget in one of them, and it would be skipped if a step throws or the coroutine is cancelled, leaving the screen on UPLOADING for good. I attach invokeOnCompletion to the launched job instead. A job completes only after its async children have completed, so IDLE is posted after every other stage of that upload, whatever the ending. It also follows any result posted inside the coroutine, and that order suits a screen that hides its progress text on IDLE.

Take the path "/pics/a.jpg" where every step succeeds. Today an observer has only the returned LiveData, which says nothing while compression and upload run. With the new stages, IDLE is there from the start, and COMPRESSING, UPLOADING, UPDATING_PROFILE and IDLE are then posted in that order. If compressImage returns a Failure for the same path, the posts are COMPRESSING and then IDLE, while the else branch still forwards the Failure to the returned LiveData unchanged.

Two limits are worth documenting. LiveData keeps only its latest value, so a very short step may never reach an observer; that is fine for a progress label, but no code should count stages. The stage is also shared by the whole view model, so if two uploads overlap, their stages mix and the first to end posts IDLE while the other still runs. A cover screen probably starts one upload at a time, so I state this in the KDoc and do not add bookkeeping for it. I also extend the comment on requestUploadCover, because a reader looking for progress will start there.

Tests should record every posted stage and pin the full sequence for a successful upload, COMPRESSING then IDLE for a failed compression, and COMPRESSING, UPLOADING, IDLE for a failed upload. One more case should make a step throw and check that the last stage is IDLE, since that is what invokeOnCompletion is there for. The value delivered by the returned LiveData should be asserted alongside, to show that the outcome itself is untouched.

@@ -166,8 +166,33 @@
 
 
     /**
+     * Steps of a cover upload, in the order they run.
+     */
+    enum class CoverUploadStage {
+        // No upload is running: none has started yet, or the last one has ended in any way.
+        IDLE,
+
+        // The chosen image is being compressed on the device.
+        COMPRESSING,
+
+        // The compressed file is being uploaded.
+        UPLOADING,
+
+        // The upload succeeded and the profile is being updated.
+        UPDATING_PROFILE
+    }
+
+    private val coverUploadStage: LiveData<CoverUploadStage> = MutableLiveData(CoverUploadStage.IDLE)
+    /**
+     * Current step of the cover upload, for progress display only; the outcome is delivered by the
+     * LiveData that requestUploadCover returns. Very short steps may be skipped for observers.
+     * The stage is shared by all calls, so overlapping uploads overwrite each other's stage.
+     */
+    fun getCoverUploadStage(): LiveData<CoverUploadStage> = coverUploadStage
+
+    /**
      * Each call returns a new LiveData, so the caller must observe this returned instance to get
-     * the outcome.
+     * the outcome. The steps before the outcome are published through getCoverUploadStage.
      */
     fun requestUploadCover(path: String): LiveData<Resource2<String>> {
         val result = MutableLiveData2<Resource2<String>>()
@@ -183,6 +208,7 @@
             when (val uploadCoverResult = uploadCoverDef.await()) {
                 is Resource2.Success -> {
                     val coverUrl = uploadCoverResult.data
+                    postLiveValue(coverUploadStage, CoverUploadStage.UPDATING_PROFILE)
                     val updateProfileDef = async(block = LoveHouseViewModelRequestUploadCoverUpdateProfileDeferredClosure1x1(this@LoveHouseViewModel, uploadCoverResult))
                     when (val updateProfileResult = updateProfileDef.await()) {
                         is Resource2.Success -> {
@@ -199,6 +225,10 @@
 
                 else -> postLiveValue(result, uploadCoverResult)
             }
+        }.invokeOnCompletion {
+            // Runs once the launched job and its async steps have ended, also after an exception or
+            // cancellation, so the stage never stays on a step that is no longer running.
+            postLiveValue(coverUploadStage, CoverUploadStage.IDLE)
         }
         return result
     }
@@ -207,6 +237,7 @@
         // Destructures to maxWidth 750, maxHeight 750, maxSideLength 500 and maxByteCount 50,
         // passed to compressImage in that order.
         val (maxWidth, maxHeight, maxSideLength, maxByteCount) = arrayOf(750, 750, 500, 50)
+        postLiveValue(coverUploadStage, CoverUploadStage.COMPRESSING)
         val compressResult = compressImage(filePath, maxWidth, maxHeight, maxSideLength, maxByteCount)
         if (compressResult is Resource2.Failure) {
             Logger.error("tag_love_house", "uploadPhotoWall, compress failed, filePath:$filePath", compressResult)
@@ -214,6 +245,7 @@
         }
         // The cast relies on compressImage yielding Success whenever it is not Failure.
         val compressFilePath = (compressResult as Resource2.Success<CompressResult>).data.path
+        postLiveValue(coverUploadStage, CoverUploadStage.UPLOADING)
         val uploader = App.instance.aliyunOssService
         // The file is deleted after upload only when compression wrote a new path, so the caller's
         // original file is kept; isCompress is false because compression already ran.
